The count on the delete button in scan history does not reliably follow the selection when edit mode is switched. If ticked rows are still on screen, redrawing them outside edit mode makes the adapter act as though the user had unticked them, which rewrites the button text late. If the ticked rows are off screen, the adapter leaves the old count standing over an empty selection. Redrawing a row should never alter the selection or the button, and dropping a selection should put the count back to zero straight away, wherever the ticked rows are.

The checkbox handling in getView has two branches, one for edit mode and one for everything else, and they disagree on order. In edit mode the listener is detached, then setChecked runs, then a new listener goes on. Outside edit mode setChecked(false) runs first and the listener is detached afterwards. The comment in the edit branch explains exactly why the first order matters, so the second branch breaks a rule the class already knows about.

The consequence follows from how CompoundButton works: setChecked calls the attached listener whenever the checked state really changes. A recycled row that was ticked in edit mode still carries the listener from that bind. When it is bound again outside edit mode, setChecked(false) flips it and the old listener runs. It calls selectedInfos.remove for the old record and then sets the text of fragment.deleteButton. Nobody has touched the checkbox; the row is only being drawn.

The remove is usually harmless, because the fragment calls clearSelection on each edit-mode switch before it refreshes the rows, so the list is already empty. The setText is not harmless. Rows are probably rebound in a later layout pass, after the code that switches the mode has finished, so any text the fragment has put on the button in the meantime is overwritten by a callback that should not have fired.

Take three ticked records, A, B and C, with all three rows on screen and the button reading "删除 (3)". The user leaves edit mode. At present clearSelection empties the list and touches nothing else. Each of the three rows is then rebound, each setChecked(false) fires its old listener, each remove finds nothing, and the button is set to "删除 (0)" three times over. The final number is right, but only because a stale callback happened to run.

Now take the same three ticks, but with the user scrolled far enough that the ticked rows have left the screen and their views have been reused for unticked records. Leaving edit mode rebinds rows whose checkboxes are already unchecked, so setChecked(false) changes nothing and no listener runs. As far as this class is concerned the button still says "删除 (3)" while selectedInfos is empty. If a view that is still ticked is reused later, the text changes then, at a moment that has nothing to do with the selection.

This second case is why swapping two lines in the non-edit branch is not enough. With the order corrected, the accidental reset disappears in the first case as well, and the old count would then stay put every time unless the fragment resets it. The adapter writes the count, so it should also write it when it empties the list. clearSelection therefore has to update the button as well as clear the records.

I also want the ordering rule to exist once rather than in two branches that can drift apart again. A small bindCheckBox method detaches the listener as its very first step, for both modes. It then either hides and unchecks the box and returns, or shows it, restores the tick from selectedInfos and attaches a fresh listener. getView just calls it with the holder and the record. The listener body keeps its add and remove logic, and the text goes through one helper, so a tap and a clear produce the same format.

I considered keeping the old listener attached and having it ignore calls while fragment.editMode is false. That would silence the late callback, but it leaves a listener holding another position's record on a row that should have none, and it still does nothing for the off-screen case. I also considered leaving the reset wholly to the fragment. The format string lives here, though, and a second copy elsewhere would be one more thing to keep in step.

clearSelection runs when edit mode is entered as well as when it is left, and on entry there is normally nothing selected. If it always set the text, the first switch into edit mode would replace whatever the button initially shows with "删除 (0)". So it returns early when selectedInfos is empty. That is safe for the count, because unticking the last row already writes zero through the listener; a non-zero number written by this adapter goes with a non-empty list as long as nothing else edits that list directly, which still has to be checked in the fragment.

With the new lines, the example of A, B and C gives the same result in both scroll positions. clearSelection sees three records, empties the list and sets the button to "删除 (0)" once, immediately. The later binds detach first and then uncheck, so they change neither the list nor the text. With nothing ticked, clearSelection returns at once and the button keeps its text, which matches what happens today.

One caller-visible difference needs a look: clearSelection now writes to fragment.deleteButton when something was selected. If the fragment sets its own wording after that call, its wording now survives the redraw. If it sets it before, the zero count replaces it, as already happens today when a ticked row is on screen. The button itself must exist by then, since a tick could not have been recorded without the listener using it. The method's signature is the same, so the existing call still compiles.

A test should tick a row, switch edit mode off, call clearSelection, put a marker text on the button and rebind the same view, then check that the marker is intact, the box is unchecked and hidden, and selectedInfos is empty. A second should tick records, rebind their views to unticked ones, clear, and expect "删除 (0)" without any further bind. A third should call clearSelection with no ticks and expect the text untouched. Finally, ticking and unticking in edit mode should still count up and down, and a ticked record should come back ticked after its view is reused.

@@ -2,9 +2,10 @@
  * Binds saved scan records to the rows of the history list and keeps the deletion state that the
  * owning fragment acts on. Each row is a SlideItemView that wraps an inflated item layout, and its
  * ScanItemHolder is stored as the tag. In edit mode, each row's checkbox adds or removes its
- * record from selectedInfos and updates the fragment's delete button count. Tapping a row's holder
- * view stores that record in pendingDeleteInfo and asks the fragment for a confirm dialog, whose
- * callbacks later read these fields.
+ * record from selectedInfos and updates the fragment's delete button count; clearing a selection
+ * sets that count back to zero. Tapping a row's holder view stores that record in
+ * pendingDeleteInfo and asks the fragment for a confirm dialog, whose callbacks later read these
+ * fields.
  */
 package ctrip.android.view.myctrip.QRCode.fragment;
 
@@ -38,7 +39,8 @@
 	ScanInfo pendingDeleteInfo;
 	/**
 	 * Checkbox state is rebuilt from this list on every bind, so ticks survive row recycling;
-	 * contains and remove compare records with ScanInfo equals.
+	 * contains and remove compare records with ScanInfo equals. In this class only a tap on a
+	 * checkbox and clearSelection change the list; binding a row never does.
 	 */
 	List<ScanInfo> selectedInfos = new ArrayList<ScanInfo>();
 
@@ -65,6 +67,35 @@
 		return i;
 	}
 
+	/**
+	 * Brings a row's checkbox in line with the current mode and selection. The listener is detached
+	 * first in both modes, because setChecked would otherwise fire the recycled row's old listener
+	 * and change the selection or the delete button although nobody tapped the checkbox.
+	 */
+	private void bindCheckBox(ScanItemHolder holder, final ScanInfo info) {
+		holder.deleteCheckBox.setOnCheckedChangeListener(null);
+		if (!fragment.editMode) {
+			// Outside edit mode the checkbox is hidden and unchecked, and no listener is left
+			// attached.
+			holder.deleteCheckBox.setVisibility(View.GONE);
+			holder.deleteCheckBox.setChecked(false);
+			return;
+		}
+		holder.deleteCheckBox.setVisibility(View.VISIBLE);
+		holder.deleteCheckBox.setChecked(selectedInfos.contains(info));
+		holder.deleteCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedInfos.add(info);
+				} else {
+					selectedInfos.remove(info);
+				}
+				updateDeleteButtonCount();
+			}
+		});
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		SlideItemView itemView;
@@ -87,31 +118,7 @@
 	
 		final ScanInfo info = infos.get(i);
 
-		if (fragment.editMode) {
-			holder.deleteCheckBox.setVisibility(View.VISIBLE);
-			// The listener is detached first because setChecked would otherwise fire the recycled
-			// row's old listener and add or remove a record from another position.
-			holder.deleteCheckBox.setOnCheckedChangeListener(null);
-			holder.deleteCheckBox.setChecked(selectedInfos.contains(info));
-			holder.deleteCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						selectedInfos.add(info);
-					} else {
-						selectedInfos.remove(info);
-					}
-					// For example, after ticking three rows the button reads "删除 (3)".
-					fragment.deleteButton.setText(String.format("删除 (%d)", selectedInfos.size()));
-				}
-			});
-		} else {
-			// Outside edit mode the checkbox is hidden and unchecked, and no listener is left
-			// attached.
-			holder.deleteCheckBox.setVisibility(View.GONE);
-			holder.deleteCheckBox.setChecked(false);
-			holder.deleteCheckBox.setOnCheckedChangeListener(null);
-		}
+		bindCheckBox(holder, info);
 
 		// The title line is collapsed when the record has no title, so only the code text shows.
 		boolean emptyUrlTile=TextUtils.isEmpty(info.tile);
@@ -136,9 +143,20 @@
 	}
 
 	/**
-	 * The fragment calls this on every edit-mode switch, before refreshing the rows.
+	 * The fragment calls this on every edit-mode switch, before refreshing the rows. The delete
+	 * button is reset here because the refresh itself no longer touches it.
 	 */
 	public void clearSelection() {
+		// With nothing selected there is no count to reset, so the button keeps its text.
+		if (selectedInfos.isEmpty()) {
+			return;
+		}
 		selectedInfos.clear();
+		updateDeleteButtonCount();
+	}
+
+	private void updateDeleteButtonCount() {
+		// For example, after ticking three rows the button reads "删除 (3)".
+		fragment.deleteButton.setText(String.format("删除 (%d)", selectedInfos.size()));
 	}
 }
